Cancelling requests by tag is unreliable and noisy. A cancelled request shows the "check your network" toast and sends a crash report, though nothing failed. Some waiting requests can slip through a cancel and still run, and parameterless GET requests cannot be cancelled by tag at all. A request cancelled while its reply is being read may still be handled as a normal result.

Cancelling a tag should stop every queued or running request carrying it, quietly. The callback should still get onRequestComplete and then onRequestError, so loading indicators clear. Real network failures must be reported as they are today.

I start from what a cancel means here. Whoever calls cancelTag has decided that the answer no longer matters, most likely because a screen is closing. The present code treats that decision as a fault. In onFailure every IOException goes straight to OnRequestError, and the first thing OnRequestError does is show the toast telling the user to check the network. By the class comment, the error helpers also attach request details to CrashReport when a tag is given, and calls reached by cancelTag are the tagged ones.

The same thing happens on the response side. When onResponse finds call.isCanceled() true, it builds an Exception with the text "call cancel" and hands it to OnRequestError as well. So the code already recognises this one case and still sends it down the path meant for a broken connection. The comment on OnRequestError even says that cancellations get the toast, which describes the behaviour accurately but does not make it right.

The third route is the catch around reading the body. OkHttp cancels a running call by closing its connection, so a cancel that lands while response.body().string() is working normally surfaces as an exception there. That catch does not ask why the read failed and goes to OnRequestError too. If I silenced only the explicit isCanceled branch, the user would still see the toast whenever the timing was slightly different, so all three routes have to agree.

There is also a quieter gap in the same block. The cancel check runs once, before the body is read. If the cancel arrives during the read and the bytes are already buffered, string() can return normally and nothing looks at the flag again before parsing starts. Checking once more after the content has been read and logged closes that gap, and it uses the same "call cancel" exception as the earlier check.

The next problem is in cancelTag itself. It walks runningCalls() first and queuedCalls() second, and each of those is a snapshot. A queued call moves to running when a slot frees up, and cancelling running calls is precisely what frees slots. A call that is promoted after the first snapshot and before the second appears in neither, so it is never cancelled and runs to its end.

A concrete case helps. OkHttp's dispatcher allows five calls per host by default. Suppose eight calls to one host carry the tag "orders", five running and three queued. Today the first loop cancels the five, they finish on their own threads, and the dispatcher may promote the three before queuedCalls() is read. The second loop then sees an empty list and three requests survive. With the queue read first, those three are cancelled before any of the five is touched.

Reversing the order is enough because a call only moves in one direction, from queued to running. Anything promoted between the two reads was already in the queued snapshot and has had cancel() called on it. It may also appear in the running snapshot, but cancelling a call twice is harmless. I prefer this to looping until both lists are empty of the tag, which would add a repeat condition without covering any further case.

Both passes must match tags in the same way, so I put the tag.equals test into one small private method that takes a list of calls, and cancelTag calls it for the queue and then for the running list. That needs the List import. The rule that tag must be non-null stays as its comment states, since the comparison is still made on the argument.

The GET branch of getTimeRequestCall is the last hole. It accepts a tag and then builds the request from the URL alone. With params null and tag "orders", the request goes out without "orders" on it, so cancelTag("orders") compares against something else and passes it by. Setting the tag on the builder makes the same input match. Nothing sent to the server changes, because an OkHttp tag is local to the client. The method comment calls this GET untagged, so it has to be corrected too.

For the quiet outcome I add a separate helper, OnRequestCanceled, next to OnRequestError. It passes onRequestComplete and then onRequestError to Platform, in the same order as before, and does nothing else. I considered dropping the callback altogether for a cancelled call, but a caller that clears its loading state in onRequestComplete would then be left spinning. Keeping the two calls means existing callbacks receive what they receive now, with the same exception object in the failure route.

I also considered testing call.isCanceled() once at the top of OnRequestError. It would be shorter, but that method is the general sink for errors, and an unrelated exception that reached it on a cancelled call would lose its report. Deciding at the three points where a cancel itself can produce the error keeps the meaning clear. It also leaves OnRequestError with a single job: after this its comment only has to mention non-2xx statuses.

Genuine failures have to keep their path. A connect or read timeout does not set the cancelled flag, so for such a call isCanceled() is false in onFailure and the toast and report follow as they do now. A 500 reply on a live call still yields the "request failed" exception with its code. If a timeout and a cancel happen almost together, the flag wins and the failure stays quiet, which I think is correct because the caller has already walked away.

One limit remains, and I want it stated. If the cancel arrives after the second check, the reply has been read in full and its outcome is delivered as it is today. Preventing that would mean testing the flag again inside each delivery to Platform, for success, failure, JSON errors and password errors alike. That is a wider change to what callbacks can expect, and it still has to be checked whether any caller relies on those late results, so I leave it out.

A test should pin down several things. With a dispatcher limited to one running call and two calls sharing a tag, cancelTag should leave both cancelled. A GET built with null params and a tag should report that tag from its request. A call cancelled before its reply, and one cancelled during a slow body, should each give onRequestComplete followed by onRequestError, with no toast and no crash report. A refused connection that nobody cancelled should still produce the toast.

@@ -5,7 +5,9 @@
  * dispatcher and store it, so cancelTag reaches calls made by any of them. excuteOnUiThread
  * enqueues a call from getTimeRequestCall and sorts the response by its errcode field into one of
  * the OnRequest* helpers. Each helper passes the callback methods to Platform for running. The
- * error helpers also attach request details to CrashReport when a tag is given.
+ * error helpers also attach request details to CrashReport when a tag is given. A call found to be
+ * cancelled before its reply has been read goes to OnRequestCanceled instead, which tells the
+ * callback but shows no toast and sends no crash report.
  */
 package com.velnora.lewaimai.shop.util.networkutils;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,17 +94,22 @@
     }
 
     /**
-     * Matches with tag.equals, so tag must be non-null. Both running and queued calls are
+     * Matches with tag.equals, so tag must be non-null. Both queued and running calls are
      * cancelled, on the dispatcher that every client of this instance shares.
      */
     public void cancelTag(Object tag) {
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // The queue is read first. Cancelling running calls frees slots, and a queued call that
+        // moves into one between the two reads would otherwise be in neither list.
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request carries the tag. A call that was cancelled
+     * before may be passed again without harm.
+     */
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Non-null params give a tagged form POST; null params give an untagged GET, which cancelTag
-     * cannot match by tag. paramsJson is built only for the debug log.
+     * Non-null params give a form POST; null params give a GET. Both carry the tag, so cancelTag
+     * can match either. paramsJson is built only for the debug log.
      */
     public Call getTimeRequestCall(int senconds, HashMap<String, String> params, String url, Object tag) {
         Request request = null;
@@ -218,6 +226,7 @@
         } else {
             request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .build();
 
         }
@@ -278,6 +287,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a cancelled call here as well. The caller asked for that, so
+                    // it is not treated as a network failure.
+                    if (call.isCanceled()) {
+                        OnRequestCanceled(call, mark, e, callBack);
+                        return;
+                    }
                     // Transport failures, such as no connection or a timeout, go straight to the
                     // generic error path.
                     OnRequestError(call, mark, e, callBack, tag);
@@ -292,7 +307,7 @@
                             // Reporting a cancel or a non-2xx status returns, so the body is not
                             // parsed and the callback receives only the error.
                             if (call.isCanceled()) {
-                                OnRequestError(call, mark, new Exception("call cancel"), callBack, tag);
+                                OnRequestCanceled(call, mark, new Exception("call cancel"), callBack);
                                 return;
                             }
                             if (!response.isSuccessful()) {
@@ -302,7 +317,20 @@
 
                             content = response.body().string();
                             MyLogUtils.printf(MyLogUtils.DEBUG, "SendRequestToServicer", url + "\n" + content);
+
+                            // A cancel during the read does not always make it throw, for example
+                            // when the whole body was already buffered.
+                            if (call.isCanceled()) {
+                                OnRequestCanceled(call, mark, new Exception("call cancel"), callBack);
+                                return;
+                            }
                         } catch (Exception e) {
+                            // A cancel closes the connection under the read, so the exception may
+                            // only be the echo of that cancel.
+                            if (call.isCanceled()) {
+                                OnRequestCanceled(call, mark, e, callBack);
+                                return;
+                            }
                             // reading the response failed before any JSON handling
                             OnRequestError(call, mark, e, callBack, tag);
                             return;
@@ -358,8 +386,25 @@
     }
 
     /**
-     * Shows the connection toast for every error routed here, including cancellations and non-2xx
-     * statuses. The callback then receives onRequestComplete before onRequestError.
+     * Ends a cancelled call without a toast or a crash report, because the caller asked for the
+     * cancel and the network is not at fault. The callback still receives onRequestComplete before
+     * onRequestError, so callers can end loading state.
+     */
+    private void OnRequestCanceled(final Call call, final int mark, final Exception e, final BaseCallBack callBack) {
+        if (callBack != null) {
+            mPlatform.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onRequestComplete();
+                    callBack.onRequestError(call, mark, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the connection toast for every error routed here, including non-2xx statuses. The
+     * callback then receives onRequestComplete before onRequestError.
      */
     private void OnRequestError(final Call call, final int mark, final Exception e, final BaseCallBack callBack, Object tag) {
         UIUtils.showToastSafe("连接服务器失败，请检查您的网络");
